The rename-completion step of the screen recordings screen is harder to follow than it needs to be. The success/failure branch mixes three concerns: choosing the toast text, setting the "videos changed" flag, and fetching the adapter's context. The context is fetched the same way in both branches and then again twice further down. Toast display and the MainActivity restart are written inline. I want this code reorganised so each step reads on its own and the outcome-specific part is small. Every visible behaviour must stay exactly the same: messages, toast placement, the order of dismissing and restarting, and the flag.

Today invokeSuspend first calls throwOnFailure on its argument. It then declares an uninitialised context and message and branches on success. The failure branch assigns this.adapter.context and "Failed to rename file!". The success branch sets RecordingState.videosChanged to true, assigns the same this.adapter.context, and builds "File Rename to " plus newName. The method then builds a long toast, sets its gravity to the bottom with zero offsets and shows it. It dismisses the dialog, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and starts it through this.adapter.context. That field is read a second and third time there.

The awkwardness is that the only real difference between the outcomes is the message text and the flag. The branch still carries a duplicated context assignment, which makes it look as if the context could differ by outcome when it cannot. The toast setup and the activity launch are mechanical sequences that obscure the order that actually matters: flag, toast, dismiss, restart.

I see two obvious ways to restructure. I could keep everything inline and just hoist the context assignment above the if. That removes the duplicate but leaves a long method with uninitialised locals. Alternatively I could split the method along its natural seams, and I prefer that. A small resultMessage method returns the text for the current success value. A static showResultToast takes a context and a message and owns the gravity and length details. A static openMainActivity takes a context and owns the intent and its flag. The only outcome-specific statement left in invokeSuspend is the one-line check that sets videosChanged, and the context is read once into a local. The helpers are private, so nothing outside the class can come to rely on them, and the public fields, constructor, create and invoke keep their signatures. The caller in the Kotlin rename coroutine builds the instance with renamed, adapter, newFileName, dialog and null, then calls invokeSuspend(Unit). That call keeps compiling and keeps getting Unit back.

Ordering has to be preserved exactly. The flag is still set before the toast is built, and the message is still computed before the toast is shown. The dialog is still dismissed after the toast and before the activity starts. The single read of adapter.context now happens before the toast rather than inside each branch and again later. That only matters if something changes that field during this short synchronous sequence. Nothing here writes to it, and the adapter probably assigns it once, so I treat one read as equivalent to three.

The comments travel with the code they describe. The gravity comment moves into showResultToast unchanged. The flag comment moves into openMainActivity and now refers to the given context, because the helper no longer knows it came from the adapter. The comments about dismissing on both outcomes and starting MainActivity on both outcomes stay at their call sites in invokeSuspend, where they remain true. The field comment on success still holds: it chooses the message and only true marks the videos as changed.

Take success true and newName "clip.mp4". Currently this sets videosChanged, shows "File Rename to clip.mp4" at the bottom, dismisses the dialog and starts MainActivity with the new-task flag. After the change, the if sets videosChanged, resultMessage returns "File Rename to clip.mp4", and the same toast, dismissal and launch follow. With success false, both versions show "Failed to rename file!", leave videosChanged untouched, dismiss and restart. A null newName still yields "File Rename to null" in both, since string concatenation behaves the same inside resultMessage.

A test with a mocked context and dialog should pin down several things for each outcome. It should check the exact toast text, Toast.LENGTH_LONG and Gravity.BOTTOM with zero offsets. It should check that dismiss is called before startActivity. It should check that the intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK. It should check that RecordingState.videosChanged is set only on success. It is worth presetting videosChanged to false for the failure case and asserting that it stays false.

No imports change: Context, Toast, Gravity and Intent are all still used by the helpers.

@@ -47,32 +47,44 @@
         return new RenameCompletionCoroutine(this.success, this.adapter, this.newName, this.dialog, continuation);
     }
 
+    /**
+     * Returns the toast text for the rename outcome held in success.
+     */
+    private String resultMessage() {
+        if (!this.success) {
+            return "Failed to rename file!";
+        }
+        return "File Rename to " + this.newName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure; from invoke it is always Unit, which
         // does not.
         kotlin.ResultKt.throwOnFailure(obj);
-        Context context;
-        String message;
-        if (!this.success) {
-            context = this.adapter.context;
-            message = "Failed to rename file!";
-        } else {
+        if (this.success) {
             RecordingState.videosChanged = true;
-            context = this.adapter.context;
-            message = "File Rename to " + this.newName;
         }
+        Context context = this.adapter.context;
+        showResultToast(context, resultMessage());
+        // Dismissed on both outcomes, after the toast is shown.
+        this.dialog.dismiss();
+        // MainActivity is started on both outcomes, using the adapter's context.
+        openMainActivity(context);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void showResultToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         // The toast appears at the bottom of the screen with no offset.
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
-        // Dismissed on both outcomes, after the toast is shown.
-        this.dialog.dismiss();
-        Intent intent = new Intent(this.adapter.context, MainActivity.class);
-        // The flag is required when the adapter's context is not an Activity.
+    }
+
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The flag is required when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // MainActivity is started on both outcomes, using the adapter's context.
-        this.adapter.context.startActivity(intent);
-        return kotlin.Unit.INSTANCE;
+        context.startActivity(intent);
     }
 }
